The favourites list loses its swipe-to-delete action when the favourites screen is recreated, for example after a rotation. The list itself comes back, but nothing gives it the delete action again, so the user has to leave the screen and reopen it. A related gap is that if the favourites could not be read because there was no connection, the screen stays empty after every later recreation, even once the connection is back. A recreated screen should behave like a freshly opened one: one list, with working swipe-to-delete, loaded if it is not there yet.

The screen has two ways of coming to life, and only one of them is fully wired. On a fresh start, onManagerReady finds savedInstanceState equal to null, builds a DeviceListFragment from the favourites root, hands it a SwipeActionBuilder and adds it under the "deviceList" tag. On a recreation savedInstanceState is not null, the whole block is skipped, and the fragment manager brings back the fragment it already held.

The trouble is that the skipped block is also the only place where setSwipeActionBuilder is called. A restored fragment is normally a new instance, rebuilt from its arguments and saved state. The builder is an anonymous object that captures a service, which is not something a Bundle carries, so the restored list most probably has no builder at all. I still have to check DeviceListFragment to confirm that it does not retain its instance, but setting the builder again would be harmless in that case too, and would stop the list from pointing at a destroyed activity.

The same condition causes a second, quieter problem. If getFavoriteRoot throws NotConnectedException on the first start, no fragment is added and the layout stays empty. Rotate the device after that and savedInstanceState is not null, so the block is skipped although there is nothing to restore. The presence of saved state is being used as a stand-in for the presence of the list, and in this case the two differ.

So I want two things: ask the fragment manager directly whether it holds the list, and give a restored list its builder. For the first, a small lookup by tag replaces the null check on savedInstanceState. The tag then matters in two places, adding and finding, so it becomes a constant with the same value, "deviceList". Keeping the value means that a fragment saved under that tag is still found.

The second needs some care about timing. The obvious move is an else branch in onManagerReady that sets the builder on the restored fragment. But onManagerReady probably runs only once some service is bound, which may be after the restored fragment has created its view and perhaps its rows. Today the builder is always set before the fragment is added, so DeviceListFragment may well read it only while setting up its list. A late call could silently do nothing.

In onCreate the order is safe. After super.onCreate the fragment manager has restored its fragments, and the view of a fragment that was added from code is not created until the activity starts. Looking up the fragment right after setContentView and setting the builder there reproduces the order of the fresh path: builder first, view second. On a first start the lookup returns null and nothing happens.

Doing it that early means that manager may not be ready yet, so the builder can no longer capture a FavoriteService fetched up front. I move the lookup of the service into the Runnable, so it happens when the delete button is pressed. A row to swipe should only exist once the list has data, and that data probably comes through the same manager, so it should be set by then. It also means that the action uses whatever manager the current activity has at that moment.

I considered dropping the restored fragment and always adding a new one. That would bring the swipe action back without any timing question, but it would throw away whatever state the fragment saved, such as a scroll position, and it would read the favourites root on every rotation. Without a connection it would even replace a restored list with an empty screen. Keeping the restored fragment is the gentler choice and matches what the class comment already promises.

Two walks through the states show the difference. Open the screen with a connection and rotate: under the present lines savedInstanceState is not null, so setSwipeActionBuilder is never called on the restored list. Under the new lines onCreate finds the fragment under "deviceList" and sets a builder, and onManagerReady finds it too and adds nothing. Now open the screen without a connection, then reconnect and rotate: today the not-null state skips the block and the screen stays empty. Afterwards the lookup returns null, so the root is read and the list is added with its builder.

There is one small side effect. If onManagerReady runs again in the same activity instance once the list has been committed and executed, the old check would add a second fragment, while the lookup prevents it. Conversely, a repeated call after a failed first attempt on a fresh start still gets a list, as it did under the old check. A second call before the pending transaction has executed would still not see the fragment, exactly as the old check did not, and I leave that alone because commit stays asynchronous.

What happens on a press does not change: removeFavorite gets the captured item, the label is still R.string.delete_key, and a NotConnectedException is still only logged. Other screens reach this one simply by its class, and ModifyFavoritesActivity does so through an intent with setClass, so nothing they do is affected. The class comment and the comment about the empty layout both describe the old condition and need to be brought in line.

Tests should pin down the recreation paths. After a recreation with a list present, there should be exactly one fragment under "deviceList", and its builder should yield an action whose run passes the swiped item to removeFavorite. After a first start where getFavoriteRoot throws NotConnectedException and a recreation where it succeeds, the list should be there. A plain first start should still add a single list with the delete action, and a failing removeFavorite should still not escape from run.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites in a DeviceListFragment and lets each row be deleted through a swipe
- * action. The list is built in onManagerReady, which fetches the services from manager, and only
- * when no saved state exists, because on recreation the fragment manager restores the fragment it
- * already holds. The Edit button swaps this screen for ModifyFavoritesActivity, whose OK button
+ * action. The list is built in onManagerReady, once manager can supply the services, and only when
+ * the fragment manager does not hold it already. A list restored on recreation is kept, and onCreate
+ * gives it its swipe action again.
+ * The Edit button swaps this screen for ModifyFavoritesActivity, whose OK button
  * does the reverse, so the two screens replace each other instead of stacking.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.favorites;
@@ -27,6 +28,7 @@
 public class FavoritesActivity extends DomoveaSmartphoneActionBarActivity {
 
 	private static final String TAG = FavoritesActivity.class.getSimpleName();
+	private static final String DEVICE_LIST_TAG = "deviceList";
 
     @Override
     public CharSequence getActionBarTitle() {
@@ -56,51 +58,65 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smartphone_favorites_favoritesactivity);
+		// The swipe action builder is not part of the saved state. It is set here rather than in
+		// onManagerReady so that a restored list has it before its view is created.
+		final DeviceListFragment restoredFragment = findDeviceListFragment();
+		if (restoredFragment != null) {
+			restoredFragment.setSwipeActionBuilder(createSwipeActionBuilder());
+		}
 	}
 
 	@Override
 	protected void onManagerReady() {
 		super.onManagerReady();
-		// Without this check, each recreation would add a second list fragment on top of the one
-		// restored under the "deviceList" tag.
-		if (savedInstanceState == null) {
+		// Without this check, each recreation would add a second list fragment on top of the restored
+		// one. Saved state alone does not prove that there is a list, as an earlier attempt may have failed.
+		if (findDeviceListFragment() == null) {
 			final ItemsService itemService = manager.getBusinessService(ItemsService.class);
-			final FavoriteService favoriteService = manager.getBusinessService(FavoriteService.class);
 			try {
 				final DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(itemService.getFavoriteRoot(), null,
 						false, DeviceOrderType.FAVORITE);
-                deviceListFragment.setSwipeActionBuilder(new SwipeActionBuilder() {
-                    @Override
-                    public SwipeAction createSwipeAction(final DataObject dataObject) {
-                        // A fresh action is built for each item and captures that item, so the
-                        // delete removes exactly the favourite that was swiped.
-                        final SwipeAction swipeAction = new SwipeAction();
-                        swipeAction.buttonLabelId = R.string.delete_key;
-                        swipeAction.action = new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Runs when the swiped delete button is pressed. Without a
-                                    // connection the failure is only logged and is not reported to
-                                    // the user.
-                                    favoriteService.removeFavorite(dataObject);
-                                } catch (NotConnectedException e) {
-                                    Log.w(TAG, "NotConnected exception ignored", e);
-                                }
-                            }
-                        };
-
-                        return swipeAction;
-                    }
-                });
-				getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, deviceListFragment, "deviceList")
+				deviceListFragment.setSwipeActionBuilder(createSwipeActionBuilder());
+				getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, deviceListFragment, DEVICE_LIST_TAG)
 						.show(deviceListFragment).commit();
 			} catch (final NotConnectedException e) {
 				// If the favourites root cannot be read, no fragment is added and the screen keeps
-				// its empty layout.
+				// its empty layout until the next onManagerReady, for instance after a recreation.
 				Log.w(TAG, "NotConnected exception ignored", e);
 			}
 
 		}
 	}
+
+	private DeviceListFragment findDeviceListFragment() {
+		return (DeviceListFragment) getSupportFragmentManager().findFragmentByTag(DEVICE_LIST_TAG);
+	}
+
+	private SwipeActionBuilder createSwipeActionBuilder() {
+		return new SwipeActionBuilder() {
+			@Override
+			public SwipeAction createSwipeAction(final DataObject dataObject) {
+				// A fresh action is built for each item and captures that item, so the delete
+				// removes exactly the favourite that was swiped.
+				final SwipeAction swipeAction = new SwipeAction();
+				swipeAction.buttonLabelId = R.string.delete_key;
+				swipeAction.action = new Runnable() {
+					@Override
+					public void run() {
+						// Looked up on press, because onCreate may set the builder before manager is ready.
+						final FavoriteService favoriteService = manager.getBusinessService(FavoriteService.class);
+						try {
+							// Without a connection the failure is only logged and is not reported
+							// to the user.
+							favoriteService.removeFavorite(dataObject);
+						} catch (NotConnectedException e) {
+							Log.w(TAG, "NotConnected exception ignored", e);
+						}
+					}
+				};
+
+				return swipeAction;
+			}
+		};
+	}
 }
